On the BP management screen, access changes and deletions are tied to a row number taken when the user taps. If the list changes before the confirmation or the server's answer, the wrong BP can be acted on or updated on screen.

Every action should stay with the BP it was started for, and confirming should do what the dialog said. If that BP has left the list, or an earlier request of the same kind is still running for it or its row, tell the user and send nothing. The "no open BP" tip should also be correct after a deletion.

The screen identifies a BP by its adapter position almost everywhere. A tap on imgEnableVisit and a long press both pass the position on to a dialog. The dialog reads adapter.data at that position once the user confirms, the presenter receives the same number, and onDeleteBP and onModifyBP use it again when the answer arrives. A position only means something while the list stands still, and this list does not. A deletion moves every later row up, and onBPData replaces the whole list through setNewData.

The simplest failure needs no reload. Take four rows A, B, C, D and delete A and then C before either answer is back. The requests carry 0 and 2. When the first answer arrives, adapter.remove(0) leaves B, C, D. When the second arrives, adapter.remove(2) takes D off the screen, although C is what the server deleted. The user sees a deleted BP that still looks alive and a live one that is gone, until the next load.

The second failure is worse because it reaches the server. The delete confirmation reads adapter.data[position].businessPlanId when the button is pressed, not when the dialog opens. If a reload lands while the dialog is up and a new BP now sits at the top, position 1 refers to a different plan. Confirming then sends that plan's id, and the user deletes something they never chose. If the list has become shorter, the index can fall outside it and the screen crashes.

The access dialog has a variant of this. Its title and tip are chosen from openType on opening, but the value it requests is computed from openType on confirming. If the row goes from 0 to 1 in between, the dialog still asks whether to disable access, while the confirm sends 0, which enables it. So the id is not the only thing to fix at opening time. The direction has to be fixed there too, and I read it once into isOpen for both the wording and the request.

The fix is to let dialogs carry the BP object and to look up its row only when one is needed. positionOf finds the row by comparing businessPlanId, because a reload brings new objects for the same plans and object identity would not survive it. The row listeners turn their position into a BP straight away, while the position is still fresh, and nothing after that holds on to the number.

The callbacks are harder, because onDeleteBP and onModifyBP identify the BP only by an Int. Adding an id to their signatures would be the cleanest contract, but it means changing the callback interface and the presenter as well, and this problem can be solved inside the activity. The presenter should keep receiving a real position. I therefore remember which BP each request was sent for, keyed by the position it was sent with, and the callback exchanges the position for that BP. This relies on the presenter handing back the number it was given, which the present callbacks already depend on.

I considered passing a running request number in place of the position, which would avoid any clash between requests. However, the parameter is called position, and the presenter may treat it as one, so sending something else through it would be a hidden change of meaning. I also considered blocking all actions while one is running. That is simpler, but it would forbid deleting two different rows in quick succession, which is a reasonable thing to do and works once the rows are tracked properly.

Keying by position does leave one ambiguity. After a reload, another BP can sit at a position whose request is still open, and two answers carrying the same number could not be told apart. requestForBP turns away a new request when its position is already waiting in the same map. It also turns it away when the same BP is waiting under an older position, because deletions may have moved it since. Both cases show a short toast and send nothing. Deletes and access changes have separate maps, since they come back through separate callbacks.

The cost is that a request which never gets an answer keeps its position occupied while this activity lives. Both callbacks carry an isSuccess flag, so failures are probably reported through them, but it is worth checking that the presenter answers on every error path. Each callback clears its entry before it looks at isSuccess, so a reported failure frees the row and the user can try again. The entry is stored before the presenter is called, which keeps an immediate answer from arriving too early to find it.

With the new lines, the four-row example works out. The deletes of A and C are stored under 0 and 2. The first answer removes A and leaves B, C, D. The second looks up 2, gets C, finds it at index 1 and removes that, leaving B and D. If a reload has already dropped C, positionOf gives -1 and the list stays as it is, which is correct because nothing is left to remove.

For onModifyBP the existing rule stays: every row is closed first and then the changed one gets its value. Rows 0, 1, 1 with the last one opened still become 1, 1, 0. The only difference is that the last step uses the BP's current index. If the BP is no longer listed, I do not want to guess which rows the change closed, so the screen asks for the list again. The success toast still appears in that case, because the server did accept the change.

The tip is part of the same concern. Today it is worked out on loading and after an access change, but not after a deletion, so deleting the only BP with openType 0 leaves it hidden although no BP is open any more. updateVisitTip derives it from the rows on screen, and all three callbacks use it. An empty list shows the tip, exactly as indexOfFirst returning -1 does now.

The bottom sheet needs the same treatment, since it too holds a position while it is open. It now takes the BP, and its access, delete and copy buttons work on that one plan. Its delete button still asks for no further confirmation, because that is a separate product decision. The copied link becomes the value that was just checked for being empty, rather than a second read from a list that may have moved.

Tests should pin down the out-of-order cases. One deletes two rows before any answer arrives and checks which rows remain. Another replaces the list while a delete dialog is open and checks the id that is sent, and a third does the same for access and checks that the requested value matches the wording. Repeating a delete while the first is waiting should reach the presenter once, and deleting the only open BP should show the tip. BusinessPlanTest opens the screen through BPManagerActivity.Companion.startActivity, and that entry point is not affected.

@@ -2,8 +2,9 @@
  * Shows the business plans (BPs) of one project and lets the user preview, delete, upload and
  * switch investor access for them. initView reads the project id and name from the intent and sets
  * up the list adapter, and initEvent wires the clicks. initData asks the presenter for the list,
- * and the presenter answers through onBPData, onDeleteBP and onModifyBP. Each action passes an
- * adapter position, and the callbacks use that position to update the same row. A finished upload
+ * and the presenter answers through onBPData, onDeleteBP and onModifyBP. Each action remembers the
+ * BP it was started for under the adapter position sent with the request. The callbacks use that
+ * position only to find the BP again, and then update the row that shows it now. A finished upload
  * comes back through onActivityResult, is sent by QiNiuUploadUtils and then reloads the list.
  */
 package com.star.xsb.ui.pdf.manager
@@ -61,10 +62,19 @@
     }
 
     /**
-     * Holds the BP rows. Every position handed to the presenter or a dialog indexes into
-     * adapter.data.
+     * Holds the BP rows. A position is only valid until the list next changes, so dialogs and
+     * requests keep the BP itself and look its row up again with positionOf.
      */
     private lateinit var adapter: BPManagerAdapter
+
+    /**
+     * BPs whose delete or access request is still unanswered, keyed by the position that was sent
+     * with the request. The presenter hands the same position back, which leads to the BP even if
+     * its row has moved.
+     */
+    private val pendingDeletes = mutableMapOf<Int, ProjectBPsData.ProjectBusinessPlanData>()
+    private val pendingVisits = mutableMapOf<Int, ProjectBPsData.ProjectBusinessPlanData>()
+
     /**
      * Project id from the intent. It is used to load the list, open project details and tag
      * uploads.
@@ -135,7 +145,7 @@
         // Only the imgEnableVisit child view reacts; other child clicks are ignored.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id== R.id.imgEnableVisit) {
-                showEnableVisitDialog(position)
+                showEnableVisitDialog(adapter.data[position])
             }
         }
 
@@ -154,8 +164,8 @@
         }
 
         // Returning true consumes the long press, so the normal item click does not also fire.
-        adapter.setOnItemLongClickListener { adapter, view, position ->
-          showDeleteDialog(position)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showDeleteDialog(adapter.data[position])
             true
         }
     }
@@ -183,10 +193,11 @@
     }
 
     /**
-     * Bottom sheet offering access toggle, link copy, delete and cancel for the row at position.
-     * Each button dismisses the sheet before it acts.
-     */
-    private fun showFunctionDialog(position: Int){
+     * Bottom sheet offering access toggle, link copy, delete and cancel for one BP. Each button
+     * dismisses the sheet before it acts. The BP is fixed when the sheet opens, so a reload behind
+     * it does not redirect the buttons to another row.
+     */
+    private fun showFunctionDialog(bp: ProjectBPsData.ProjectBusinessPlanData){
         ZBBottomSheetDialogBuild(R.layout.dialog_bp_function).run {
             setWindowBackground(android.R.color.transparent)
             setHeightLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -199,24 +210,24 @@
 
                     // openType 0 is treated as open, so an open row offers the disable text and
                     // any other value offers the enable text.
-                    if (adapter.data[position].openType==0) {
+                    if (bp.openType==0) {
                         tvEnableVisit.setText(R.string.disable_visit)
                     }else {
                             tvEnableVisit.setText(R.string.enable_visit)
                     }
                     tvEnableVisit.setOnClickListener {
                         dialogInterface.dismiss()
-                        showEnableVisitDialog(position)
+                        showEnableVisitDialog(bp)
                     }
                     tvDelete.setOnClickListener {
                         dialogInterface.dismiss()
                         // Unlike showDeleteDialog, this asks for no confirmation and requests
                         // deletion at once.
-                        presenter?.requestDeleteBP(adapter.data[position].businessPlanId,position)
+                        requestDelete(bp)
                     }
                     tvShareLink.setOnClickListener {
                         dialogInterface.dismiss()
-                        val link = adapter.data[position].fileUrl
+                        val link = bp.fileUrl
                         // Without a file URL there is nothing to copy, so a toast is shown and the
                         // clipboard is left unchanged.
                         if (ZBTextUtil.isEmpty(link)) {
@@ -233,7 +244,7 @@
 
                         val clipData = ClipData.newPlainText(
                             getString(R.string.app_name),
-                            adapter.data[position].fileUrl
+                            link
                         )
 
                         clipboardManager.setPrimaryClip(clipData)
@@ -255,27 +266,84 @@
      * Deletion is requested only when the dialog reports true (confirm). The cancel button sends
      * nothing.
      */
-    private fun showDeleteDialog(position: Int){
+    private fun showDeleteDialog(bp: ProjectBPsData.ProjectBusinessPlanData){
         DSingleTipDialog.build(getString(R.string.delete_bp_tip),
             getString(R.string.cancel),
             getString(R.string.delete)
         ) {
             if (it) {
-                presenter?.requestDeleteBP(adapter.data[position].businessPlanId,position)
+                requestDelete(bp)
             }
         }.show(supportFragmentManager, "删除BP")
     }
+
+    /**
+     * Row that shows the BP now, or -1 if it is no longer listed. Rows are compared by id because
+     * a reload replaces the objects in the list.
+     */
+    private fun positionOf(bp: ProjectBPsData.ProjectBusinessPlanData): Int {
+        return adapter.data.indexOfFirst { it.businessPlanId == bp.businessPlanId }
+    }
+
+    /**
+     * Sends a request for the BP with its current position and remembers the BP in pending until
+     * the callback arrives. Nothing is sent if the BP has left the list, or if the BP or its
+     * position is still waiting for an answer, since two answers with one position could not be
+     * told apart.
+     */
+    private fun requestForBP(
+        bp: ProjectBPsData.ProjectBusinessPlanData,
+        pending: MutableMap<Int, ProjectBPsData.ProjectBusinessPlanData>,
+        send: (BPManagerPresenter, Int) -> Unit
+    ) {
+        val position = positionOf(bp)
+        if (position==-1) {
+            showToastWithShort("该BP已不在列表中，请刷新后重试")
+            return
+        }
+
+        val isWaiting = pending.containsKey(position) ||
+            pending.values.any { it.businessPlanId == bp.businessPlanId }
+        if (isWaiting) {
+            showToastWithShort("上一个操作还未完成，请稍后重试")
+            return
+        }
+
+        presenter?.let {
+            pending[position] = bp
+            send(it, position)
+        }
+    }
+
+    private fun requestDelete(bp: ProjectBPsData.ProjectBusinessPlanData) {
+        requestForBP(bp, pendingDeletes) { bpPresenter, position ->
+            bpPresenter.requestDeleteBP(bp.businessPlanId,position)
+        }
+    }
+
+    private fun requestModifyVisit(bp: ProjectBPsData.ProjectBusinessPlanData, openType: Int) {
+        requestForBP(bp, pendingVisits) { bpPresenter, position ->
+            bpPresenter.requestModifyProjectBPVisit(
+                id = bp.businessPlanId,
+                openType = openType,
+                position=position
+            )
+        }
+    }
+
     /**设置投资人可访问状态**/
-    private fun showEnableVisitDialog(position: Int){
-
-        // The title and tip follow the row's current openType: 0 gets the disable wording and
-        // anything else gets the enable wording.
+    private fun showEnableVisitDialog(bp: ProjectBPsData.ProjectBusinessPlanData){
+
+        // Read once on opening: 0 gets the disable wording and anything else gets the enable
+        // wording. The request uses the same value, so confirming does what the dialog says.
+        val isOpen = bp.openType==0
+
         val warn = WarnDialog.build(
             getString(
-                if (adapter.data[position].openType==0) R.string.confirm_disable_visit else R.string.confirm_enable_visit
+                if (isOpen) R.string.confirm_disable_visit else R.string.confirm_enable_visit
             ),
             getString(
-                if (adapter.data[position].openType==0) R.string.confirm_disable_visit_tip else R.string.confirm_enable_visit_tip
+                if (isOpen) R.string.confirm_disable_visit_tip else R.string.confirm_enable_visit_tip
             ),
             getString(R.string.cancel),
             getString(R.string.confirm),
@@ -283,13 +351,7 @@
             canCancel = true,
             clickConfirmCallback = {
                 if (it) {
-                    adapter.data[position].let { bp ->
-                        presenter?.requestModifyProjectBPVisit(
-                            id = bp.businessPlanId,
-                            openType = if (bp.openType==0) 1 else 0,
-                            position=position
-                        )
-                    }
+                    requestModifyVisit(bp, if (isOpen) 1 else 0)
                 }
             }
         )
@@ -309,51 +371,62 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishStatus()
         adapter.setNewData(data.projectBusinessPlan)
 
+        updateVisitTip()
+    }
+
+    /**
+     * Shows the tip when none of the listed BPs is open, which includes an empty list.
+     */
+    private fun updateVisitTip() {
         // 没有 openType=0 的BP时显示提示
-        val index= data.projectBusinessPlan.indexOfFirst { it.openType==0 }
-
-        if (index==-1){
-            findViewById<TextView>(R.id.tvEnableVisitTip).visibility= View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.tvEnableVisitTip).visibility= View.GONE
-        }
+        val hasOpenBP = adapter.data.any { it.openType==0 }
+
+        findViewById<TextView>(R.id.tvEnableVisitTip).visibility =
+            if (hasOpenBP) View.GONE else View.VISIBLE
     }
 
     override fun onDeleteBP(isSuccess: Boolean, position: Int) {
+        // The position is the one sent with the request. The row may have moved since then, so it
+        // only serves to find the BP.
+        val bp = pendingDeletes.remove(position)
 
         if (isSuccess) {
-            // The position is the one passed to requestDeleteBP, so it assumes the list has not
-            // changed while the request was running.
-            adapter.remove(position)
+            val index = bp?.let { positionOf(it) } ?: -1
+            // A reload may already have dropped the row, and then nothing is left to remove.
+            if (index!=-1) {
+                adapter.remove(index)
+            }
+            updateVisitTip()
         } else {
             showToastWithShort("删除失败，请返回重试")
         }
     }
 
     override fun onModifyBP(isSuccess: Boolean, openType: Int, position: Int) {
+        val bp = pendingVisits.remove(position)
 
         if (!isSuccess) {
             showToastWithShort("设置失败，请返回重试")
             return
         }
 
-        // Closes every row first, so that after the next line at most one row, the changed one, is
-        // open on screen. For example, rows [0,1,1] with row 2 set to 0 become [1,1,0].
-        adapter.data.forEach {
-            //设置其他为未开放
-            it.openType = 1
-
-        }
-        // A result of 1 leaves every row closed, so the no-open-BP tip is shown.
-        if (openType==1){
-            findViewById<TextView>(R.id.tvEnableVisitTip).visibility= View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.tvEnableVisitTip).visibility= View.GONE
-        }
-
-        adapter.data[position].openType = openType
-        // A full refresh is needed because the loop above may change rows other than position.
-        adapter.notifyDataSetChanged()
+        val index = bp?.let { positionOf(it) } ?: -1
+        if (index==-1) {
+            // The changed BP is no longer listed, so the rows on screen cannot be corrected here
+            // and the list is loaded again.
+            initData()
+        } else {
+            // Closes every row first, so that afterwards at most one row, the changed one, is
+            // open on screen. For example, rows [0,1,1] with row 2 set to 0 become [1,1,0].
+            adapter.data.forEach {
+                //设置其他为未开放
+                it.openType = 1
+            }
+            adapter.data[index].openType = openType
+            // A full refresh is needed because the loop above may change rows other than index.
+            adapter.notifyDataSetChanged()
+            updateVisitTip()
+        }
 
         if (openType==0) {
             showToastWithShort("已设置开启")
